Once a payment screenshot has been picked on the QR code payment screen, there is no way to take it back. Cancelling a new pick keeps the old image, so a wrong screenshot can only be replaced, never dropped. Users need a way to remove the selected screenshot from its preview, after a confirmation. After that, the request should be treated as having no screenshot.

Right now selectedImageUri is only ever assigned from a successful gallery pick. A cancelled pick or missing result data leaves the earlier selection as it is. The same field drives two things: the "Payment Screenshot: Uploaded/Not uploaded" line in the confirmation dialog, and the base64 encoding in submitPaymentRequest. A user who picked the wrong image, or who decides to report the payment only by transaction id, is stuck. Every later submit carries that screenshot, and the only escape is to leave the screen and start again. Nothing in the listeners set up in setupClickListeners touches the preview image at all.

The natural place to offer removal is the preview itself, uploadedImage. A long press there does not clash with any existing click handler. Removal discards user input, so it should be confirmed. The file already has a pattern for that: an AlertDialog whose positive button is a method reference taking (DialogInterface, int), and whose Cancel button uses the static dismissDialog. I follow the same shape. A long-click handler with a View parameter fits View.OnLongClickListener as a method reference, just as the on*Clicked handlers fit the click listeners. The confirming handler dismisses the dialog and then resets the selection, like confirmSubmit does. I considered a separate "remove" button, but that needs a layout change this class cannot make on its own.

Resetting means three things. selectedImageUri goes back to null. The preview drawable is cleared, and uploadedImage is hidden with GONE. It is probably GONE initially, since a pick is what makes it VISIBLE. The long-click handler returns false when no image is selected, so a stray press on an empty preview does nothing and is not consumed. Removal does not interfere with an in-flight submit. The image is encoded synchronously inside submitPaymentRequest before the API call, so clearing the field afterwards cannot change what was sent. Picking again after removal works unchanged, because onActivityResult simply assigns the field anew. The field's doc comment says it is "set only by a successful gallery pick", which becomes false, so it needs updating.

Two examples. A user picks a screenshot, types transaction id "TX123", then long-presses the preview and confirms. Today that is impossible: the dialog would say "Payment Screenshot: Uploaded" and the encoded image would be sent. With the change, the dialog says "Not uploaded", imageBase64 stays null, and only the id and a null note go to createPaymentRequest. A second case is a user whose only input was the screenshot and who then removes it. Pressing submit now hits the existing check in showConfirmDialog and gets the "Please provide at least one" toast instead of the confirmation dialog.

A test should pin down a few things. A long press with no selection returns false and shows no dialog. Confirming removal leaves selectedImageUri null and the preview hidden. Cancel keeps both the selection and the preview. A submit after removal passes null as the image argument.

@@ -86,8 +86,8 @@
     private int paymentDetailId = 0;
     private String qrCodeUrl = "";
     /**
-     * Set only by a successful gallery pick. It feeds both the dialog's screenshot line and the
-     * encoding at submit.
+     * Set by a successful gallery pick and cleared when the user removes the screenshot from its
+     * preview. It feeds both the dialog's screenshot line and the encoding at submit.
      */
     private Uri selectedImageUri = null;
 
@@ -399,6 +399,36 @@
         downloadQrBtn.setOnClickListener(this::onDownloadClicked);
 
         submitBtn.setOnClickListener(this::onSubmitClicked);
+
+        // A long press on the preview offers to drop the picked screenshot, since a new pick can
+        // only replace it.
+        uploadedImage.setOnLongClickListener(this::onUploadedImageLongClicked);
+    }
+
+    private boolean onUploadedImageLongClicked(View view) {
+        // With nothing selected the press is not consumed and no dialog is shown.
+        if (selectedImageUri == null) {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Remove Screenshot");
+        builder.setMessage("Do you want to remove the selected payment screenshot?");
+        builder.setPositiveButton("Remove", this::confirmRemoveImage);
+        builder.setNegativeButton("Cancel", QRCodeDepositActivity::dismissDialog);
+        builder.show();
+        return true;
+    }
+
+    /**
+     * Positive-button handler: clears the selection so the dialog line and the submit both treat
+     * the request as having no screenshot.
+     */
+    private void confirmRemoveImage(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        selectedImageUri = null;
+        uploadedImage.setImageDrawable(null);
+        uploadedImage.setVisibility(View.GONE);
+        Log.d(TAG, "[ManualPayment] Selected image removed");
     }
 
     private void showConfirmDialog() {
